A UPI Lite request started through fetch cannot be stopped. It runs in a scope of its own, so when the caller goes away the request carries on and still reports to the callback. Callers need a way to tie the request to their own coroutine scope, and to cancel a single request. Once cancelled, a request should not reach the callback and should not be logged as a failure. The config prefetch should likewise let its caller's cancellation through instead of logging it as a failed prefetch and returning normally. Existing fetch calls must keep working as they do now.

Today fetch builds a fresh CoroutineScope on Dispatchers.IO for every call and launches into it. Nobody else holds that scope, and fetch returns nothing, so the work has no handle. If a caller's own work ends while the request is in flight, the request finishes regardless and callback.onResult is still called, possibly on something that is no longer interested. PhonePeUserAccount calls both fetch and prefetch, so a caller there has no means of stopping the first.

Passing in a scope is not enough by itself, because of the catch block. It catches Exception, and a coroutine cancellation arrives as a CancellationException, which is an Exception too. With a cancellable scope and the present catch, cancelling mid-request would log a failure, turn the body into an empty string and hand that to the callback. The comment there says UpiLiteRequest.parseResult reads an empty body as not possible, so a cancelled check would look like a real negative answer. That is worse than no answer.

I add fetchIn, which takes the scope first and returns the Job, and let fetch call it with the same kind of private scope it builds now. I consider adding an optional scope to fetch itself, but as a last parameter it would break any call that passes the callback as a trailing lambda, and Java callers would need generated overloads. Changing fetch to return a Job would alter its compiled signature and could upset places that expect Unit. A separate name leaves the three-argument fetch exactly as callers know it.

Inside fetchIn I launch with Dispatchers.IO explicitly. A caller's scope may well run on the main thread, and the request must stay off it. The callback therefore still runs on the IO dispatcher, as it does through fetch, and anyone using fetchIn from a screen has to switch threads for UI work just as before.

For the catch I call ensureActive rather than rethrow every CancellationException. A timeout raised inside the request code would also be a CancellationException, although the caller has cancelled nothing. Whether HttpRequestExecutor uses such a timeout still has to be checked, but if it does, that case should stay an ordinary failure with an empty body. ensureActive throws only when this coroutine itself is cancelled, which is the distinction I want. A second check sits just before the callback, because a blocking request may return normally after the cancellation. A cancellation that comes in after that last check can still see the callback run; closing that gap would need cooperation from the callback's own thread.

The prefetch has the same flaw in its catch. If its caller is cancelled with the message "screen closed" while the request suspends, the present line logs "config prefetch failed: screen closed" and the function returns as though all were well. With the check in front of the log, the cancellation goes on to the caller and nothing is logged. An ordinary error, say one with the message "timeout", passes the check and is logged as before. If the response is already in hand when the cancellation comes, nothing throws and the config is still stored, which does no harm.

Take a request whose response body is {"a":1}, with the caller finishing before it arrives. Through fetch, the callback gets {"a":1} both now and afterwards. Through fetchIn in a scope cancelled in the meantime, the callback gets nothing. If the connection fails with no cancellation, both ways log the failure and hand on an empty string. One difference follows from sharing a scope: a callback that throws inside fetchIn fails the caller's scope, unless that scope has a supervisor job. That is normal structured concurrency, and fetch keeps its isolation.

Tests should pin down that cancelling the scope, or only the returned Job, before the request ends leaves the callback uncalled, and that a plain exception still gives one call with an empty body. Another should cancel a coroutine suspended in the prefetch and check that no code after the prefetch call runs. A last one should confirm that fetch still delivers its body after the calling coroutine is cancelled.

@@ -3,13 +3,17 @@
  * creates the factory on first use and stores it in ServiceRegistry, so later calls return that
  * same instance. The environment and flag readers query it, and prefetch copies the gateway config
  * into the ConfigProvider preferences that useOAuthToken reads. fetch runs a UPI Lite request on
- * the IO dispatcher and passes the body to an ApiResultCallback.
+ * the IO dispatcher and passes the body to an ApiResultCallback; fetchIn does the same inside a
+ * scope of the caller's, so that the request can be cancelled.
  */
 package core
 
 import com.valdano.intent.sdk.api.models.PhonePeEnvironment
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import network.HttpRequestExecutor
@@ -74,26 +78,48 @@
             // values.
             editor.apply()
         } catch (e: Exception) {
+            // A cancelled caller is not a failed prefetch: this throws its CancellationException on,
+            // and does nothing while the caller is still active.
+            coroutineContext.ensureActive()
             Logger.error(TAG, "config prefetch failed: ${e.message}")
         }
     }
 
     /**
      * Posts the request off the caller's thread and hands its body to the callback; a failed
-     * call hands on an empty body.
+     * call hands on an empty body. The request outlives its caller; use fetchIn to cancel it.
      */
     @JvmStatic
     fun fetch(objectFactory: ObjectFactory, request: UpiLiteRequest, callback: ApiResultCallback) {
-        // Each call launches its own coroutine in a new scope, so the caller cannot cancel it.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Each call runs in a new scope that nobody else holds, so the caller cannot cancel it.
+        fetchIn(CoroutineScope(Dispatchers.IO), objectFactory, request, callback)
+    }
+
+    /**
+     * Like fetch, but runs the request in the given scope. Cancelling the scope or the returned
+     * Job before the body is handed over drops the request, and the callback is not called. The
+     * callback runs on the IO dispatcher, whatever dispatcher the scope has.
+     */
+    @JvmStatic
+    fun fetchIn(
+        scope: CoroutineScope,
+        objectFactory: ObjectFactory,
+        request: UpiLiteRequest,
+        callback: ApiResultCallback
+    ): Job {
+        return scope.launch(Dispatchers.IO) {
             val body = try {
                 HttpRequestExecutor.execute(NetworkClientFactory.create(objectFactory), request.url(), request.body()).body
             } catch (e: Exception) {
+                // Cancellation is not a failure, so it must not turn into an empty body.
+                ensureActive()
                 // A failure becomes an empty body, which UpiLiteRequest.parseResult reads as not
                 // possible.
                 Logger.error(TAG, "fetch failed: ${e.message}")
                 ""
             }
+            // The request may also end normally after it was cancelled.
+            ensureActive()
             callback.onResult(body)
         }
     }
